In the device scan list, each row shows the hostname exactly as the scan delivers it. A host without a resolved name gives a blank row, two phones that both report "android" look identical, and router suffixes such as ".lan" or ".local" clutter the text.

Every row should be readable and tell hosts apart. Drop surrounding spaces, a trailing dot and a common home network suffix. Show "Unknown device" when nothing usable remains. When several hosts would read the same, ignoring case, keep the first plain and number later ones in list order, as in "android (2)".

The row has one visible field, and the typed `convert` fills it with `item.hostname` untouched. The comment above that call says so outright: there is no fallback for a host whose name is empty or was not resolved. So whatever the scan happened to store becomes the whole of what the user learns about a device.

That is thin for a screen whose purpose, going by the row layout's name, is to show who is on the network. A blank row says something was found but gives the user nothing to refer to. Two rows reading "android" are hardly better, because nobody can tell whether that is one phone listed twice or two phones. A name like "printer.lan" is at least unique, but the suffix only says that the device is on the home network, which every row in this list is.

I want one rule that turns a list of hosts into row texts, and I see three steps in it: clean the single hostname, fall back when nothing is left, then number hosts that end up alike. The order matters. If I numbered before cleaning, "printer" and "printer.lan" would count as different names and then both be shown as "printer", which is the very ambiguity I am trying to remove.

For the cleaning I trim spaces, drop one trailing dot and then remove at most one suffix from a short fixed list: ".local", ".localdomain", ".lan", ".home" and ".home.arpa". The trailing dot goes first because a fully qualified name such as "printer.lan." would otherwise hide its suffix. I compare with `regionMatches` ignoring case, since hostnames are case-insensitive, and that also avoids lowercasing under the device's locale. It returns false for a negative start, so names shorter than a suffix need no check of their own.

I considered cutting everything after the first dot instead of keeping a suffix list. That would be shorter, but a host whose name could not be looked up probably carries its address as text, and "192.168.1.23" would become "192". With the list, an address matches no suffix and passes through whole. A real domain name also stays intact, which is right, because there the domain does carry information.

For the fallback, a null hostname, an empty one, one made only of spaces and one that is nothing but a suffix all end as an empty string, so a single check at the end of the cleaning covers them. The text is "Unknown device". A string resource would be the better home for translation, but that means touching resource files beyond this adapter, so I keep it as one named constant that is easy to move later. `HostBean` probably has other fields that could identify the host, but the only one these lines rely on is `hostname`, and I prefer not to build on the rest without checking them.

Numbering needs to know about the other hosts, and the typed `convert` only receives one. The constructor is handed the `List<HostBean>` and passes it to `super`, so the simplest source is a second reference to that same list, kept in a field. `CommonAdapter` probably exposes its data in some form, but I would have to check how, and a typed reference also spares me casts. The class comment currently says the adapter holds no fields of its own, so it has to change along with this.

I keep the list by reference and do not copy it. A scan probably goes on adding hosts after the adapter exists, and a copy would miss them. What still has to be checked is whether anything swaps the data inside `CommonAdapter` for a different list. In that case a bound host would not be found in my reference, and I want that to degrade gently: the lookup returns zero and the row shows its cleaned name without a number. A null list gets the same treatment.

For a given host I count the entries before it whose cleaned name is equal ignoring case, and stop when I reach the host itself. I compare by identity, because the question is which row this is and not whether two beans hold equal data. The alternative is to give every member of a group a number, starting at 1. That reads more evenly, but it means a row already on screen would need new text as soon as a second host of that name appears, and nothing here triggers such a rebind. Counting only earlier hosts leaves the first row right as it stands while the list grows at the end.

I walk the list by index and not with an iterator. If the list grows during the walk, an iterator would throw a concurrent modification exception, whereas the index loop just rereads the size. This does not make the list safe to change from another thread; it only avoids adding a fresh way to fail. The walk costs one pass over the earlier hosts per bind, which for a home network is at most a few hundred short strings, so I do not store results. Working the name out on each bind also means a host resolved late gets its proper name the next time its row is bound.

Take a list with hostnames "android", "" and "Android.lan". Today the rows read "android", blank and "Android.lan". With the new rule the first has nothing before it and stays "android". The second cleans to an empty string and reads "Unknown device". The third cleans to "Android", finds one earlier host that matches ignoring case, and reads "Android (2)".

A second example is "192.168.1.23", "printer.lan." and null, followed by another null. Today these show the address, "printer.lan." with its dot, and two rows with no name. Afterwards they show "192.168.1.23", "printer", "Unknown device" and "Unknown device (2)". Unnamed hosts go through the same numbering as any other name, so they need no extra branch.

The constructor and both `convert` overloads keep their signatures, and the bean itself is never written to, so anything reading `hostname` elsewhere still gets the raw value. Only the text in `tv_device_name` differs. The comments that promise the raw hostname, in the header and above the `setText` call, need to describe the derived name, and the note on the untyped overload should point to the helpers too, since that is where a future change to the row text would land.

Tests should pin the text handed to the holder for a small list: a plain name, an address left whole, each suffix with and without a trailing dot, and the null, empty and blank cases. For numbering they should cover three hosts of the same name in mixed case, a "printer" next to a "printer.lan", and a host appended after the adapter is built. One more case is worth having: a host that is not in the list at all, which should show its cleaned name with no number.

@@ -1,9 +1,11 @@
 /*
  * Binds each HostBean of a device scan list into an item_anti_rub_scanning row; the only thing a
- * row shows is the host's hostname, written to tv_device_name. The untyped convert override casts
- * the item and hands it to the typed convert, which does the single setText. The blocks guarded by
+ * row shows is a display name, written to tv_device_name. That name is derived from the hostname:
+ * home network suffixes are dropped, a host without a name gets a fixed text, and hosts that would
+ * read the same are numbered in list order. The untyped convert override casts the item and hands
+ * it to the typed convert, which does the single setText. The blocks guarded by
  * BuildFlags.FeatureFlags.enabled make static calls whose results the binding never reads, so the
- * row's text depends only on item.hostname.
+ * row's text depends only on the hostnames in the list.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -54,16 +56,35 @@
 import org.elrivel.cloud.colour.R;
 
 /**
- * Holds no fields of its own; the rows come from the HostBean list handed to the constructor and
- * kept by CommonAdapter.
+ * The rows come from the HostBean list handed to the constructor and kept by CommonAdapter. This
+ * class holds a reference to the same list, because numbering a host needs the hosts before it.
  */
 public class ScanDeviceAdapter extends CommonAdapter {
-    /**
-     * The list's element type fixes what the untyped convert may cast to, and the calls run after
-     * super leave the adapter's state as CommonAdapter set it up.
+    /** Shown for a host that was found on the network but has no usable name. */
+    private static final String UNNAMED_DEVICE = "Unknown device";
+
+    /**
+     * Endings that home routers and local name lookup put behind a device's own name. They only say
+     * that the device is on this network, which holds for every row. At most one is removed.
+     */
+    private static final String[] HOME_SUFFIXES = {
+            ".local",
+            ".localdomain",
+            ".lan",
+            ".home",
+            ".home.arpa",
+    };
+
+    private final List<HostBean> hosts;
+
+    /**
+     * The list's element type fixes what the untyped convert may cast to. The list is kept by
+     * reference and not copied, so hosts added to it later take part in the numbering; the guarded
+     * calls run after super leave the adapter's state alone.
      */
     public ScanDeviceAdapter(Context context, List<HostBean> list) {
         super(context, R.layout.item_anti_rub_scanning, list);
+        this.hosts = list;
         if (BuildFlags.FeatureFlags.enabled) {
             WeatherDao.printUuidAndCalendar();
             DiagnosticHelper.notifyCalendarAndMax();
@@ -94,7 +115,8 @@
 
     /**
      * Only casts and forwards, so any change to what a device row shows belongs in the typed
-     * overload; an element that is not a HostBean fails here with ClassCastException.
+     * overload or in the name helpers below it; an element that is not a HostBean fails here with
+     * ClassCastException.
      */
     @Override
     public void convert(CommonViewHolder holder, Object item) {
@@ -134,7 +156,8 @@
 
     /**
      * Writes the one visible field of the row; because it is set on every bind, a recycled view
-     * always shows the current host's name rather than the previous one.
+     * always shows the current host's name rather than the previous one. The name is worked out
+     * anew each time as well, so a host whose name is resolved late shows it on its next bind.
      */
     public void convert(CommonViewHolder holder, HostBean item) {
         if (BuildFlags.FeatureFlags.enabled) {
@@ -159,9 +182,9 @@
             SocketProbe.computeArcSine();
             NetworkNoise.queryClassLoaderAndLocale();
         }
-        // The hostname is passed to the holder exactly as the HostBean holds it, with no fallback
-        // in this adapter for a host whose name is empty or was not resolved.
-        holder.setText(R.id.tv_device_name, item.hostname);
+        // displayName never returns an empty text, so a host whose name is empty or was not
+        // resolved still gets a row the user can read.
+        holder.setText(R.id.tv_device_name, displayName(item));
         if (BuildFlags.FeatureFlags.enabled) {
             MiscProbe.cbrtHash();
             RuntimeProbe.runSystemProbe();
@@ -172,4 +195,60 @@
             ActivityProbe.computeHashes();
         }
     }
+
+    /**
+     * The text of a host's row. The first host with a given name shows it plain and the following
+     * ones carry a number from 2 upwards, so a row already on screen stays right when a host
+     * further down turns out to share its name.
+     */
+    private String displayName(HostBean item) {
+        String name = baseName(item.hostname);
+        int sameNameBefore = countSameNameBefore(item, name);
+        if (sameNameBefore == 0) {
+            return name;
+        }
+        return name + " (" + (sameNameBefore + 1) + ")";
+    }
+
+    /**
+     * Counts the hosts listed before the given one that have the same base name, ignoring case as
+     * hostnames do. A host that is not in the list counts as the first of its name. The walk goes
+     * by index because an iterator would throw if the list grew in the meantime.
+     */
+    private int countSameNameBefore(HostBean item, String name) {
+        if (hosts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < hosts.size(); i++) {
+            HostBean other = hosts.get(i);
+            if (other == item) {
+                return count;
+            }
+            if (name.equalsIgnoreCase(baseName(other.hostname))) {
+                count++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a hostname to the part that names the device. An address in place of a name matches
+     * no suffix and is returned whole.
+     */
+    private static String baseName(String hostname) {
+        String name = hostname == null ? "" : hostname.trim();
+        // A fully qualified name ends in a dot, which would hide the suffix from the loop below.
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (String suffix : HOME_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                name = name.substring(0, start);
+                break;
+            }
+        }
+        return name.isEmpty() ? UNNAMED_DEVICE : name;
+    }
 }
